A Smart Scan run and each of its steps carry a total and a processed media count, but neither can say how far along it is. Anyone who wants to show progress has to do the arithmetic on the raw counters, and decide alone what to do when the total is zero or the processed count passes it. Both row classes should report how much media is left and what whole percentage is done, by the same rules. Progress must stay between 0 and 100, reach 100 only when everything is processed, and be clearly unknown while nothing is counted. Stored columns and construction stay as they are.

The row classes hold what a query mapped, and the header comment says that their extra getters only forward columns under other names. The comment on the run even says that the media counters are the run's progress, yet nothing turns those counters into progress. On a step row, `processed` gives `processedMedia` and `total` gives `totalMedia`, and that is as far as it goes.

The arithmetic looks trivial, but it has three traps. Dividing by a total of 0 throws for integers. Multiplying an Int count by 100 before dividing overflows once the count passes about 21 million. And nothing in the row types stops the processed count from exceeding the total, which would give a percentage over 100 and a negative remainder. Each reader of a row would have to settle these alone, and two screens could easily settle them differently.

I want two derived getters on both classes: `remaining` and `progressPercent`. The rules belong in one place, so I put two small private functions at file level and let each class pass its own counters. A shared interface for the two rows would also work, but it would add a public type and overrides on the constructor properties for the sake of two expressions. New constructor parameters are worse: rows are built with positional arguments in several parts of the program, and a derived value has no column to come from. Getters in the class body leave the constructor, and the generated equality and copy, untouched.

The main decision is what a total of 0 means. Reporting 0 percent would suggest that work is pending, and reporting 100 would suggest that it is done, while the counters alone support neither. A queued run probably starts with zero counters, and a library with no media probably ends with them. So the percentage is null in that case, and a caller can show an indeterminate bar or consult the status. I don't mix the status into the calculation: a failed run that handled 40 of 100 items should still read 40, because that is what it did.

Rounding goes down. With a total of 1000 and 999 processed, rounding to nearest would show 100 while one item is still open. Integer division gives 99, so 100 appears only when the processed count has reached the total. The multiplication uses a Long factor, so 30,000,000 processed items give an intermediate 3,000,000,000 without wrapping, and the result is narrowed to Int only after it has been limited to 0 through 100.

Take a step with `totalMedia` 3 and `processedMedia` 2. Today it offers `total` 3 and `processed` 2 and nothing further; afterwards it also gives `remaining` 1 and `progressPercent` 66. With a total of 10 and 12 processed, the raw counters still read 10 and 12, but `remaining` is 0 rather than -2 and `progressPercent` is 100 rather than 120. With both counters at 0, `remaining` is 0 and `progressPercent` is null. That makes a `remaining` of 0 ambiguous by itself, so the comment on the helper says to read it together with the percentage.

The header comment has to change too, since its claim that the extra getters only forward columns stops being true. I word it so that the two computed values are named as the exception and marked as not stored. The statement that nothing here touches the database still holds, because both values are worked out from fields already in memory.

Tests should pin the same cases on both classes: 2 of 3 gives 66 and 1 left, 999 of 1000 gives 99, 10 of 10 gives 100 and none left, 12 of 10 is held at 100 and 0, and 0 of 0 gives null. One case with counts around 30 million guards the Long arithmetic. It is also worth checking that a failed row with partial counters keeps its partial percentage.

@@ -2,9 +2,10 @@
  * Maps the text stored in the Smart Scan tables to enums and holds one row of each table as an
  * immutable value. Each enum keeps its stored text in key, repeats the same string under other
  * field names, and turns stored text back into a constant through fromKey. SmartScanRun and
- * CacheEntryRecord list their columns in table order, and their extra getters only forward those
- * columns under other names. Nothing here reads or writes the database; the row classes only carry
- * what a query mapped.
+ * CacheEntryRecord list their columns in table order. Their extra getters forward those columns
+ * under other names, except remaining and progressPercent, which are worked out from the media
+ * counters on each read and are not stored. Nothing here reads or writes the database; the row
+ * classes only carry what a query mapped.
  */
 package unnamed
 
@@ -83,6 +84,23 @@
          */
         @JvmStatic fun fromKey(key: String): CacheEntryStatus = entries.first { it.key == key }
     }
+}
+
+/**
+ * Media still to be processed, never below 0 even if [processed] passes [total]. 0 is also the
+ * answer while nothing is counted; percentProcessed tells that case apart.
+ */
+private fun mediaLeft(total: Int, processed: Int): Int = (total - processed).coerceAtLeast(0)
+
+/**
+ * The whole percentage of [total] that is processed, from 0 to 100, or null while [total] is 0 and
+ * there is nothing to measure against. It rounds down, so 999 of 1000 gives 99 and only a full
+ * count gives 100.
+ */
+private fun percentProcessed(total: Int, processed: Int): Int? {
+    if (total <= 0) return null
+    // Long arithmetic: a large count times 100 does not fit an Int.
+    return (processed * 100L / total).coerceIn(0L, 100L).toInt()
 }
 
 /**
@@ -141,6 +159,14 @@
      * runUuid and runKey both forward workId, so both are null whenever the run has no work id.
      */
     val runUuid: String? get() = workId
+
+    /** Media the run has yet to process; computed from the counters, never negative. */
+    val remaining: Int get() = mediaLeft(totalMedia, processedMedia)
+    /**
+     * How far the run is, 0 to 100, or null while no media is counted. Only the counters matter:
+     * a run that failed at 40 of 100 stays at 40.
+     */
+    val progressPercent: Int? get() = percentProcessed(totalMedia, processedMedia)
 }
 
 /** SmartScanManager's name for a step row: the same class. */
@@ -173,6 +199,11 @@
     val fingerprint: String get() = processorRevision
     val processed: Int get() = processedMedia
     val total: Int get() = totalMedia
+
+    /** Media the step has yet to process; computed from the counters, never negative. */
+    val remaining: Int get() = mediaLeft(totalMedia, processedMedia)
+    /** How far the step is, 0 to 100, by the same rules as the run; null while no media is counted. */
+    val progressPercent: Int? get() = percentProcessed(totalMedia, processedMedia)
 }
 
 /** What storing a run gave: the run that holds the work, and the request key to clean up. */
